ClusterRealm can tell that a request comes from a cluster node, but not which one. A login such as "user,nodeA" ends up with "user" as its primary principal, and the answer to "is this a node" is a private yes or no, so code that wants to attribute work to a node has to guess at the order of the principals. Please add a public getNodeName on ClusterRealm that takes a PrincipalCollection and returns an optional node name, empty when the principals are not a node's or the cluster lookup fails. Existing access decisions must stay as they are.

The realm already works out everything needed to name the node, and then throws it away. The private isNode check on a PrincipalCollection returns true at once for a NodePrincipalCollection, and otherwise walks the String principals until mPack.getClusterState().isParticipant accepts one. At that moment aPrincipalName holds the name a caller would want, but only a boolean leaves the method, and the method is private.

A caller cannot easily recover the name from outside. In the user,node form nodeAuthInfo adds aUser first and aNode second, so the primary principal is the user. The node is in the collection, but nothing public says where, and the type that marks such a collection is a private nested class. Code that takes the primary principal for the node name attributes the work to the wrong party without any error.

I want one public method, getNodeName, which takes the principals and returns an Optional of String. It belongs here because this class both builds the node collections and decides what counts as a node. An Optional suits the question, since most principals belong to ordinary users and an absent answer is normal. I take the Guava type because the file already depends on Guava for VisibleForTesting; Iterables comes from the same library, so only two imports are needed.

The tempting alternative is to give NodePrincipalCollection a field for the node. I decide against it. That class extends SimplePrincipalCollection, which is serializable, and it declares no serialVersionUID. A new field would change the computed identifier, and any principals saved in a session would probably fail to load afterwards. The information is already there in the insertion order, so I read it from there and leave the class body empty.

For a marked collection the rule is therefore that the last String principal is the node. Shiro's SimplePrincipalCollection keeps principals in insertion order, and nodeAuthInfo puts the node after the user. That makes the order of the two add calls something another method relies on, so I say so in the comment beside them and again on the marker class. Otherwise somebody could swap the calls and every node in a user,node login would be reported under a user's name.

For an unmarked collection I keep the existing walk and return the first participant found. Sharing that walk matters more than saving lines: if the name lookup and the access check had separate loops, they could drift apart and a caller could be told there is no node behind principals that were treated as one. So isNode becomes the type test, or else the presence of a name from getNodeName. I keep the type test explicit in isNode so that a marked collection is still recognised by type alone, whatever its contents.

Take a marked collection holding "user" and "nodeA". Today isNode returns true and nothing more can be learned. Afterwards isNode still returns true and getNodeName returns "nodeA". Take a plain collection with the same two strings, where only nodeA is a participant: isNode is true today because the second string matches, and it stays true because getNodeName yields "nodeA". With just "user" in a plain collection, and user not a participant, isNode is false both before and after, and the name is absent.

The failure cases need the same care. Null principals give false today; they give an absent name, and so still false through isNode. An exception from the cluster state is caught today and counts as not a node. The same catch moves with the loop into getNodeName and returns absent, so a failing lookup still leaves the decision to the delegate. A marked collection needs no lookup at all, which means its node is named even if it has since left the cluster. That agrees with how isNode already treats such a collection, and the Javadoc states it so that nobody reads the result as proof of current membership.

Nothing else in the program has to move. The constructor keeps its signature, and the modules that bind Realm to ClusterRealm in singleton scope go on working. Code that holds only a Realm does not see the new method; it would have to inject ClusterRealm itself, which is reasonable for something that only makes sense with a cluster. I leave the DrasatorRealm interface alone, because other realms probably have no notion of a node.

A test should pin the user,node case above all, by authenticating "user,nodeA" with a valid signature and checking that the name is "nodeA" and the primary principal is still "user". It should also cover a plain collection with a participant in second place, one without any participant, null, and a cluster state that throws. For each of these it is worth asserting a permission check beside the name, so that the shared lookup is shown to leave access decisions where they are.

@@ -6,6 +6,7 @@
  * nodeAuthInfo builds the expected credentials by signing the submitted username, and the matcher
  * installed by the constructor compares them byte for byte. Permission and role queries answer yes
  * for nodes before the delegate is asked, except that empty inputs give an empty array.
+ * getNodeName tells callers which node is behind a set of principals, using the same rules.
  */
 package com.selrobex.drasator.pack.replication.security;
 
@@ -14,6 +15,8 @@
 import com.selrobex.drasator.security.shiro.DrasatorRealm;
 import com.selrobex.drasator.security.shiro.DrasatorRealmURI;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Optional;
+import com.google.common.collect.Iterables;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
@@ -107,29 +110,43 @@
 	 * @return true if the principals represent a node in the cluster
 	 */
 	private boolean isNode(final PrincipalCollection thePrincipals) {
+		// Collections built by nodeAuthInfo are recognised by type alone, with no participant
+		// lookup; this covers the user,node form, whose first principal is not a participant.
+		return thePrincipals instanceof NodePrincipalCollection || getNodeName(thePrincipals).isPresent();
+	}
+
+	/**
+	 * Returns the name of the cluster node that {@code thePrincipals} represents. For a login in the
+	 * user,node form this is the node, not the user. Principals built by node authentication are not
+	 * looked up again, so their node is named even if it has left the cluster since.
+	 *
+	 * @param thePrincipals the principals to check, may be null
+	 * @return the node name, or absent if the principals do not represent a node or the cluster
+	 * state cannot be read
+	 */
+	public Optional<String> getNodeName(final PrincipalCollection thePrincipals) {
 		// Any exception from the cluster-state lookup counts as not a node, so a failing lookup
 		// falls back to the delegate's own rules rather than granting everything.
 		try {
 			if (thePrincipals == null) {
-				return false;
-			}
-			// Collections built by nodeAuthInfo are recognised by type alone, with no participant
-			// lookup; this covers the user,node form, whose first principal is not a participant.
+				return Optional.absent();
+			}
+			// nodeAuthInfo adds the node after the user, if there is one, so the node is last.
 			if (thePrincipals instanceof NodePrincipalCollection) {
-				return true;
-			}
-			// Only String principals are tested, and one participant is enough, e.g. principals
-			// "user" and "nodeA" with nodeA a participant give true.
+				return Optional.fromNullable(Iterables.getLast(thePrincipals.byType(String.class), null));
+			}
+			// Only String principals are tested, and the first participant is taken, e.g.
+			// principals "user" and "nodeA" with nodeA a participant give "nodeA".
 			for (String aPrincipalName : thePrincipals.byType(String.class)) {
 				if (mPack.getClusterState().isParticipant(aPrincipalName)) {
-					return true;
+					return Optional.of(aPrincipalName);
 				}
 			}
 
-			return false;
+			return Optional.absent();
 		}
 		catch (Exception e) {
-			return false;
+			return Optional.absent();
 		}
 	}
 
@@ -191,7 +208,8 @@
 					String aNode = theUsername.substring(aIndexOf + 1);
 					if (mPack.getClusterState().isParticipant(aNode)) {
 						// The user is added first, so it becomes the primary principal, while the
-						// collection's type still grants node rights through isNode.
+						// collection's type still grants node rights through isNode. The node must
+						// stay last, because getNodeName reads it from there.
 						NodePrincipalCollection thePrincipals = new NodePrincipalCollection();
 						thePrincipals.add(aUser, "drasator");
 						thePrincipals.add(aNode, "drasator");
@@ -587,7 +605,9 @@
 
 	/**
 	 * Empty subclass used only as a marker: isNode accepts any collection of this type, and only
-	 * nodeAuthInfo creates them.
+	 * nodeAuthInfo creates them. The node name is always the last principal, which is how
+	 * getNodeName finds it; the class holds no state of its own, so its serialized form is
+	 * unaffected.
 	 */
 	private static final class NodePrincipalCollection extends SimplePrincipalCollection {
 
